The thumbnail on each video card is always two fifths of the screen width, whatever grid the list is shown in. That suits two columns, but three columns need more than the whole screen width, and a single column or a card that spans several columns leaves much of its space empty. Size each thumbnail to the columns its card occupies in a vertical grid or staggered grid, as the grid is set up when the card is bound. Keep the 348:180 shape. Two-column grids, plain lists and horizontally scrolling layouts must look exactly as they do today.

In `onBindViewHolder` the thumbnail width is `dm.widthPixels * 2 / 5`, and the height follows from it as `layoutParams.width * 180 / 348`. Nothing in that calculation depends on how many columns the list has. The fraction two fifths only makes sense for a two-column grid: two such thumbnails take four fifths of the screen, and the remaining fifth is probably meant for margins and gaps. The column count is therefore built into the number without being stated.

The problem shows as soon as the list has another column count. On a 1080 px wide screen the present line gives 432. Three thumbnails of that width need 1296 px, which is more than the screen has, so they are probably clipped or overlap their neighbours. With one column, the same 432 px thumbnail fills less than half of the row. The height is 223 in both cases, because it is derived from the same width.

The information needed to fix this already exists at bind time. The `RecyclerView` that shows the adapter has a layout manager, and both `GridLayoutManager` and `StaggeredGridLayoutManager` expose their span count. I could ask the caller for a column count instead, but then the same number would live in two places and could disagree. Reading it from the layout manager leaves the constructor alone and needs no work from callers.

To reach the layout manager, the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the view in a nullable field between those two calls. I read `layoutManager` from it on each bind and do not store the manager itself. That way it does not matter whether the caller sets the layout manager before or after the adapter, and a manager that is replaced later is picked up too. On detach I clear the field only if it still holds the view being detached, so a late detach from an old view cannot erase a newer one.

For the width I keep the existing proportion and make the column count explicit: the columns of one row share four fifths of the screen. A card that takes `spanSize` of `spanCount` columns gets `dm.widthPixels * 4 * spanSize / (5 * spanCount)`. With one span out of two this is four tenths of the screen width, rounded down once. That equals the present two fifths, rounded down, for every screen width and not only for round numbers. Two-column grids therefore keep their exact pixel size.

On the 1080 px screen, one of two columns still gives 4320 / 10 = 432 and a height of 223. One of three columns gives 4320 / 15 = 288 and a height of 288 * 180 / 348 = 148, so three thumbnails need 864 px and fit. A single column gives 864 with a height of 446. The height line itself needs no change, because it already works from whatever width was just assigned.

A `GridLayoutManager` can also let one card take several spans, and some screens set a high span count purely to mix card sizes. Dividing by the span count alone would make thumbnails far too small in a six-span grid where each card takes three spans. I therefore ask `spanSizeLookup.getSpanSize(position)` for the card being bound, and three of six spans gives the same 432 as one of two. A staggered grid has no such lookup, so each card there counts as one column. A card that someone marks as full-span in a staggered grid would keep the single-column width, which I accept as a limit.

Orientation matters as well. In a horizontally scrolling grid the span count is the number of rows, so dividing the screen width by it would be wrong. I apply the new sizing only to vertical grids and let everything else fall back to the present width. The fallback also covers a linear list and a missing `RecyclerView` or layout manager. It uses the same formula with one span of a default count of two, so there is only one place where the width is calculated.

Two limits follow from working at bind time. If a caller changes the span count while cards are on screen, the bound cards keep their size until they are bound again, so the caller should call `notifyDataSetChanged` after such a change. Also, an adapter attached to two `RecyclerView` instances at once would use the grid of the one attached last. That seems an unlikely setup for this list, and it still has to be checked that no screen relies on it.

A test should bind cards under a known display width and check the layout params of `iv_more_video_image`. With 1080 px it should expect 432 by 223 for a two-column grid, a linear list and a horizontal grid, and 288 by 148 for three columns. It should also cover a card spanning two of three columns, which gives 576 by 297, and a layout manager set only after the adapter. An odd width such as 1081, where both formulas give 432, is worth including to pin down the rounding.

@@ -1,12 +1,16 @@
 /*
  * Fills a grid of video cards with a scaled thumbnail, the view count, the title, the description
  * and a time label. It hands clicks to a listener that the caller sets. The thumbnail size comes
- * from the screen width, which is read once when the adapter is built.
+ * from the screen width, which is read once when the adapter is built, and from the number of
+ * columns that the card takes up in the grid, which is read each time a card is bound.
  */
 package com.zalnerex.binli.adapter.filekt
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,26 @@
      */
     private val dm: DisplayMetrics = mContext.resources.displayMetrics
 
+    /**
+     * The view that currently shows this adapter. Its layout manager is looked up on every bind,
+     * so it may be set or replaced after the adapter is attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.new_item_experience_gride, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +58,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //动态设置Item的宽高
         val layoutParams = holder.iv_more_video_image.layoutParams
-        // The width is two fifths of the screen width, and the height keeps a 348:180 ratio using
-        // integer division. For example, a 1080 px wide screen gives a width of 432 and a height
-        // of 432 * 180 / 348 = 223.
-        layoutParams.width = dm.widthPixels * 2 / 5
+        // The width follows the columns of the grid, and the height keeps a 348:180 ratio using
+        // integer division. For example, a 1080 px wide screen with two columns gives a width of
+        // 432 and a height of 432 * 180 / 348 = 223.
+        layoutParams.width = thumbnailWidth(position)
         layoutParams.height = layoutParams.width * 180 / 348
         holder.iv_more_video_image.layoutParams = layoutParams
         //综合列表的数据
@@ -63,6 +85,30 @@
         }
     }
 
+    /**
+     * Only vertical grids divide the screen width into columns. In a horizontal grid the spans are
+     * rows, so it is sized like a plain list, as if there were [DEFAULT_SPAN_COUNT] columns.
+     */
+    private fun thumbnailWidth(position: Int): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return when {
+            layoutManager is GridLayoutManager
+                    && layoutManager.orientation == LinearLayoutManager.VERTICAL ->
+                widthForSpans(layoutManager.spanSizeLookup.getSpanSize(position), layoutManager.spanCount)
+            layoutManager is StaggeredGridLayoutManager
+                    && layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL ->
+                widthForSpans(1, layoutManager.spanCount)
+            else -> widthForSpans(1, DEFAULT_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * The thumbnails of one row share four fifths of the screen width; the rest is left for gaps.
+     */
+    private fun widthForSpans(spanSize: Int, spanCount: Int): Int {
+        return dm.widthPixels * 4 * spanSize / (5 * spanCount)
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: MoreVideoListAdapter1.OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -71,6 +117,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    private companion object {
+        // Column count assumed when the layout manager does not give one
+        const val DEFAULT_SPAN_COUNT = 2
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
